The shape masks are single bits that can be combined, and there is even a mask for all shapes, but a combined mask is a dead end. Turning one back into a type gives invalid, and only single shapes have a string code. Please let callers work with a set of button shapes: ask whether a shape is in a mask, list the shapes a mask holds, and convert a mask to and from a comma-separated list of the existing codes, such as "rc,re". Lists with an unknown code, and masks with unknown bits, should come out as invalid. Everything that handles single shapes must behave as before.

The class carries three forms of a button shape: an int type, a short string code and a bit mask. The masks are declared as shifted bits, and MASK_ALL joins all of them with OR, so the constants plainly intend that several shapes can be held in one int. The conversions do not follow that intent. The comment in translateMaskToType says it outright: only a single-bit mask maps back to a type, and a combined mask such as 3, or MASK_ALL itself, falls to INVALID.

So a caller who builds MASK_ROUNDED_CORNERS | MASK_ROUNDED_ENDS gets 3 and can then do very little with it through this class. Passing 3 to translateMaskToType gives INVALID, which cannot be told apart from the answer for a mask that makes no sense. There is also no text for the pair, because the codes "rc", "re" and "sq" each name one shape. Anyone who needs a set has to write the bit tests and the joining of codes by hand, and each such place would choose its own rules.

One tempting answer is to make translateMaskToType cope with combined masks, say by returning the lowest shape it finds. I reject that. Its return type is one int, so it would have to drop information silently, and a caller that relies on INVALID to notice a combined mask would get a different result. Its behaviour stays, and its comment gains a pointer to the method that does take combined masks apart.

What I want instead is a small group of methods beside the existing ones. isTypeInMask answers the membership question, and translateMaskToTypes returns the types in a mask as an int array. For the string form I add two overloads called parseMask, one from String to int and one from int to String. That mirrors the way parseType is already used for writing text: the XML persister passes a shape type to it and stores what comes back. The odd naming is the convention here, and following it is kinder to readers than introducing a second one.

The membership test rests on translateTypeToMask. For a type it does not know, that method returns MASK_INVALID, which is 0, so ANDing it with any mask gives 0 and isTypeInMask answers false without a separate range check. It looks only at the bit asked about. A mask that has the rounded-corners bit and also some stray bit still reports that rounded corners are in it, which is the natural reading of a single bit test.

translateMaskToTypes is stricter, because it describes the whole mask. If any bit lies outside MASK_ALL it returns an empty array, so that a corrupt value is not quietly presented as a smaller valid set. For a good mask it sizes the array with Integer.bitCount and walks from MIN_TYPE to MAX_TYPE, so the result is always in ascending type order. MASK_INVALID has no bits, passes the first check and yields an array of length zero, so both bad cases look alike to the caller. I note beside that constant that it means no shape as well as an unreadable mask.

For the text form I use a comma, kept in a constant called STR_SEPARATOR. None of the three codes contains one, and neither does "Invalid", so splitting is unambiguous, and a comma has no special meaning as a regular expression in String.split. Reading trims each entry, so "rc, re" is accepted, and it hands each entry to parseType, so the case-insensitive matching that the header describes carries over to lists. One unknown entry makes the whole result MASK_INVALID, since dropping it would change the meaning of the list without telling anyone.

The split needs a little care. By default String.split discards trailing empty strings, so "rc," would read as plain "rc" while ",rc" would be refused. Passing a limit of -1 keeps the empty entries, and then both are refused, provided parseType treats an empty code as unknown, which it should, as it is none of the three. A repeated code such as "rc,rc" is harmless, because OR-ing the same bit twice leaves the mask at 1. A null list throws a NullPointerException from split, and I leave that as the caller's error.

Take the mask 3. Today translateMaskToType(3) gives INVALID and nothing here produces text for it. With the new methods, translateMaskToTypes(3) gives an array with the types for rounded corners and rounded ends, and parseMask(3) gives "rc,re". Going the other way, parseMask("re, RC") gives 3, and writing that out again gives "rc,re", so the output is normalised in order and case. parseMask("rc,xx") gives 0, and parseMask(0) gives "Invalid", which itself reads back as 0.

Existing users should not notice anything. ButtonStyle checks a shape against MIN_TYPE and MAX_TYPE, and the converter sets one of the three type constants; I leave all of those values alone. The single codes written to XML are the same, and no list goes into any saved file merely because the class can now produce one. I extend the header comment so that it describes sets of shapes along with the three single forms.

A test should pin down the round trip for every mask from 1 up to MASK_ALL: parseMask of the text of a mask returns that mask. It should also check that a single-bit mask writes the same code as parseType does for its type, that a bit outside MASK_ALL gives an empty array and "Invalid", and that "rc,", ",rc" and "rc,xx" all give MASK_INVALID. Last, it should assert that translateMaskToType(3) is still INVALID, since that is the behaviour someone might later be tempted to loosen, and that isTypeInMask(INVALID, MASK_ALL) is false.

@@ -2,6 +2,8 @@
  * Maps button shape kinds between three forms: int type codes 0 to 2, short string codes matched
  * without regard to case, and single-bit masks. The string codes are the persisted form. MIN_TYPE
  * and MAX_TYPE give the range that ButtonStyle.validate checks a shape against.
+ * Masks can be OR-ed into a set of shapes. The string form of a set is the list of its codes in
+ * type order, joined by STR_SEPARATOR.
  */
 package com.melnofen.course;
 
@@ -25,6 +27,8 @@
 	public static final String STR_ROUNDED_ENDS	= "re";
 	public static final String STR_RECTANGULAR		= "sq";
 	public static final String STR_INVALID			= "Invalid";
+	/* stands between the codes of a set of shapes */
+	public static final String STR_SEPARATOR		= ",";
 	
 	/* bit masks */
 	public static final int MASK_ROUNDED_CORNERS	= (1 << 0);
@@ -33,6 +37,7 @@
 	public static final int MASK_ALL				= MASK_ROUNDED_CORNERS
 									| MASK_ROUNDED_ENDS
 									| MASK_RECTANGULAR;
+	/* no shape at all; also the result for a list of codes that cannot be read */
 	public static final int MASK_INVALID			= (0);
 	
 	
@@ -61,6 +66,40 @@
 		} // if
 	} // parseType()
 	
+	/* reads a list of codes such as "rc,re" into a mask; one unknown code makes it all invalid */
+	public static int parseMask(String strTypes)
+	{
+		int nMask = MASK_INVALID;
+		// The limit of -1 keeps trailing empty entries, so "rc," is refused just like ",rc".
+		String[] codes = strTypes.split(STR_SEPARATOR, -1);
+		for (int i = 0; i < codes.length; i++)
+		{
+			int nType = parseType(codes[i].trim());
+			if (nType == INVALID)
+			{
+				return (MASK_INVALID);
+			} // if
+			nMask |= translateTypeToMask(nType);
+		} // for
+		return (nMask);
+	} // parseMask()
+	
+	/* writes a mask as a list of codes in type order */
+	public static String parseMask(int nMask)
+	{
+		int[] types = translateMaskToTypes(nMask);
+		if (types.length == 0)
+		{
+			return (STR_INVALID);
+		} // if
+		StringBuilder strTypes = new StringBuilder(parseType(types[0]));
+		for (int i = 1; i < types.length; i++)
+		{
+			strTypes.append(STR_SEPARATOR).append(parseType(types[i]));
+		} // for
+		return (strTypes.toString());
+	} // parseMask()
+	
 	public static String parseType(int nType)
 	{
 		switch (nType)
@@ -79,7 +118,7 @@
 	public static int translateMaskToType(int nMask)
 	{
 		// Only a single-bit mask maps back to a type; a combined mask such as 3 (corners plus
-		// ends) or MASK_ALL falls to INVALID.
+		// ends) or MASK_ALL falls to INVALID. Use translateMaskToTypes to take those apart.
 		switch (nMask)
 		{
 			case MASK_ROUNDED_CORNERS:
@@ -107,4 +146,30 @@
 				return (MASK_INVALID);
 		} // switch
 	} // translateTypeToMask()
+	
+	public static boolean isTypeInMask(int nType, int nMask)
+	{
+		// An unknown type translates to MASK_INVALID, which has no bits, so it is never found.
+		return ((nMask & translateTypeToMask(nType)) != 0);
+	} // isTypeInMask()
+	
+	/* the types in a mask, lowest first; empty for MASK_INVALID or if any unknown bit is set */
+	public static int[] translateMaskToTypes(int nMask)
+	{
+		if ((nMask & ~MASK_ALL) != 0)
+		{
+			return (new int[0]);
+		} // if
+		int[] types = new int[Integer.bitCount(nMask)];
+		int nCount = 0;
+		for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+		{
+			if (isTypeInMask(nType, nMask))
+			{
+				types[nCount] = nType;
+				nCount++;
+			} // if
+		} // for
+		return (types);
+	} // translateMaskToTypes()
 } // class ButtonShapeType
